On the account linking screen, text that the user has typed but not yet submitted is lost as soon as the screen is paused and resumed. Switching to another app to look up the account ID and coming back resets both inputs to the stored values, or empties them when nothing is stored. A refresh that runs while the user is typing does the same. Unsaved input should survive a refresh, leaving the screen and coming back, and recreation of the fragment. An input the user has not touched should still show the stored value.

The problem sits in updateViews. Whenever resumed is true, it calls setText on accountEdit and on sixthValue with whatever the wechat or alipay object holds, and it never looks at what the inputs contain at that moment. onResume sets resumed to true and calls updateViews every time, so each return to the screen replaces the user's text. The resumed flag only stops refreshes while the fragment is paused, and does nothing to protect the text once it is active again.

Take accountType 0 with a stored weichat of "abc". The user changes the first input to "abcd", switches to another app and comes back. Under the present lines, setText("abc") runs and the extra character is gone. If wechat is null because nothing is linked yet, the same round trip passes null to setText and leaves the input empty. That second case hurts most, because someone linking an account for the first time is the person most likely to leave the screen to look up an ID.

The cause is that updateViews cannot tell text it wrote itself from text the user typed. I want it to remember, for each input, the text it last put there. If the input still holds that text, the user has not touched it, and a refresh is safe. If it holds something else, the difference is an unsaved change and must stay. Two nullable fields, shownAccount and shownName, hold this, and a small private helper, refreshInput, applies the same rule to both inputs, so the decision exists only once.

With the new lines, the first refresh in the example finds shownAccount null, writes "abc" and records "abc". After the user types "abcd", the refresh in onResume compares "abcd" with "abc", sees a difference from both the recorded and the stored text, and returns without calling setText. If the user typed nothing, current equals shown, and the stored value is written again with the cursor moved to the end for a focused input, exactly as now.

An obvious alternative is to drop the updateViews call from onResume. That would break the case where account info arrives while the fragment is paused: updateViews ignores it then, and the call in onResume is what eventually displays it. Refreshing only once per view fails for a similar reason, since the first refresh can easily run before the stored account is known. A TextWatcher would also work, but it would have to ignore the changes made by setText itself, which is more state than comparing two strings.

The helper also treats text equal to the stored value as untouched. Suppose the user types "abcd" and the stored object later holds "abcd" as well. The change is then no longer unsaved, so the helper writes that value and records it as the new baseline, and later refreshes follow the stored account again. I record input.text after setText rather than the stored string, because an input filter could shorten the value, and the shortened text must not look like a user change on the next refresh.

Recreation needs its own care. The platform restores the text of an EditText that has an ID, but a new fragment instance starts with null baselines, so its first refresh would overwrite the restored text. I therefore save both baselines in onSaveInstanceState and read them back in onCreate. This also covers an input the user has deliberately cleared, provided the stored account is already loaded at the first refresh: the restored text is empty, the baseline is "abc", and the helper keeps the input empty.

In onCreate, I assign both fields from savedInstanceState even when it is null. If the same instance ever goes through onCreate again without saved state, the old baselines disappear, and the first refresh fills the inputs as it does today. Otherwise a fresh empty input could be mistaken for one the user had cleared. The assignments sit right after super.onCreate, so they do not depend on the account type or on anything the method decides later.

Other code can notice one difference: updateViews no longer guarantees that the inputs match the stored object. ResponseHandler casts its target to AccountSetFragment and probably calls updateViews once the account info has arrived. If the user has already typed an account by then, that text now stays, while an untouched name input is still filled with the stored name. I decide per input because blocking both would leave the name blank for no reason. The label keeps being updated on every refresh, and the signature of updateViews does not change.

A test should pin down the pause and resume round trip with "abc" stored and "abcd" typed, and the same trip with nothing stored. It should also check that an untouched input picks up a newly arrived value, that one changed input does not stop the other from refreshing, and that both changed text and a cleared input survive recreation. The last case is the one that fails if the baselines are kept only in memory.

@@ -3,7 +3,8 @@
  * reads the account type from the arguments and, when the global detail has a value for that type,
  * posts a request for the stored account info with a MultiCallback. updateViews copies the
  * matching wechat or alipay object into the label and the two inputs, but only while resumed is
- * true. submitAccount either posts the changed values with a ComponentStore callback or closes
+ * true, and it leaves an input alone while that input holds an unsaved change by the user.
+ * submitAccount either posts the changed values with a ComponentStore callback or closes
  * itself through the listener, and every branch that sends no request sets submitting back to
  * true. binding exists only between onCreateView and onDestroyView.
  */
@@ -70,6 +71,13 @@
     /** The same flag under the name that the Java listeners use. */
     @JvmField var submitEnabled = true
     /**
+     * The text that updateViews last put into each input, or null before the first refresh. An
+     * input that holds anything else has been changed by the user. Both values are kept in the
+     * saved state, because the inputs also get their text back when the fragment is recreated.
+     */
+    private var shownAccount : String? = null
+    private var shownName : String? = null
+    /**
      * Chooses the label text and both input values from accountType, so the same inputs serve both
      * account kinds.
      */
@@ -78,20 +86,31 @@
             /*标签更新*/
             binding!!.thirdValue.text = if (accountType == 0) "微信号：" else "支付宝："
             /*第一个输入框更新*/
-            val accountEdit = binding!!.accountEdit
-            accountEdit.setText(  /*账号*/
+            shownAccount = refreshInput(binding!!.accountEdit,  /*账号*/
                 if (accountType == 0) wechat?.weichat
-                else alipay?.alipay)
-            // Moves the cursor to the end of the restored text only for the input being edited, so
-            // typing continues after it.
-            if (accountEdit.hasFocus()) accountEdit.setSelection(accountEdit.text.length)
+                else alipay?.alipay,
+                shownAccount)
             /*第二个输入框更新*/
-            val nameEdit = binding!!.sixthValue
-            nameEdit.setText(  /*账号名*/
+            shownName = refreshInput(binding!!.sixthValue,  /*账号名*/
                 if (accountType == 0) wechat?.weichatName
-                else alipay?.alipayName)
-            if (nameEdit.hasFocus()) nameEdit.setSelection(nameEdit.text.length)
-        }
+                else alipay?.alipayName,
+                shownName)
+        }
+    }
+
+    /**
+     * Puts the stored value into the input unless the user has changed the input since the last
+     * refresh. Returns the text to compare with on the next refresh.
+     */
+    private fun refreshInput(input: EditText, stored: String?, shown: String?): String? {
+        val current = input.text.toString()
+        /*用户改过但未保存的内容，不覆盖*/
+        if (shown != null && current != shown && current != stored.orEmpty()) return shown
+        input.setText(stored)
+        // Moves the cursor to the end of the restored text only for the input being edited, so
+        // typing continues after it.
+        if (input.hasFocus()) input.setSelection(input.text.length)
+        return input.text.toString()
     }
 
     /*提交事件*/
@@ -175,6 +194,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without arguments, accountType keeps its default of 0.
         super.onCreate(savedInstanceState)
+        /*恢复上次写入输入框的内容，没有保存状态时为null*/
+        shownAccount = savedInstanceState?.getString("shownAccount")
+        shownName = savedInstanceState?.getString("shownName")
         /*传回的关联账号类型*/
         arguments?.let { accountType = it.getInt("relatedAccountType") }
 
@@ -252,6 +274,12 @@
         /*当前部分随着Fragment的摧毁而摧毁*/
         binding = null
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        /*保存上次写入输入框的内容，重建后仍能识别用户的修改*/
+        outState.putString("shownAccount", shownAccount)
+        outState.putString("shownName", shownName)
+    }
     override fun onPause() {
         super.onPause()
         /*告知此fragment正在停止，则不刷新“关联账号”页的视图*/
@@ -262,7 +290,7 @@
         /*告知此fragment正在恢复*/
         resumed = true
 
-        /*刷新视图*/
+        /*刷新视图，用户改过但未保存的输入框保持不变*/
         updateViews()
 
         // resumed is set before updateViews so that the refresh actually runs, and the account
